The callback download test never checks that the completion callback actually runs. Its finish handlers only assert true, so the test still passes if a download, including the existing-file shortcut, never reports completion or reports it twice. The test should verify that completion is reported exactly once per download.

In testHttpGetDownloadFile02, both anonymous IDownloadProcess implementations have a finish body of Assert.assertTrue(true). The Javadoc says this shows the callback "was reached", but it does not. If finish is never invoked, nothing fails. The two downloads would still create the file and the existence checks would pass. The same holds if finish fires more than once. The comment before the second download says that on the existing-file path "only setFileName and finish are called", so finish is part of the contract on both paths. The test pins down neither.

I want a counter that both callbacks can update. Anonymous classes can only capture effectively final locals, so a one-element int array declared at the top of the method is the simplest fit. It also keeps the file's plain junit.framework style. I check the count right after each download: 1 after the first and 2 after the second. This separates the full download path from the shortcut path. Putting a check inside the callback could not detect a missing call, so I do not consider that approach. Assert failures are AssertionFailedError, not IOException, so they escape the surrounding catch and fail the test as intended. The Javadoc line about finish and rate has to change, because it will no longer be true for finish. rate keeps its trivial assert, since how often it is called depends on timing and the 500 ms update interval.

Examples. Suppose the shortcut path returns without calling finish. Today the test passes. With the change, the second check reports expected 2 but was 1. Suppose the first download calls finish twice. Today that passes too. Now the first check reports expected 1 but was 2. When each download reports completion once, both checks hold and the test behaves as before.

Exactly once per download is probably what HttpUtils guarantees, judging by the shortcut comment. That would still have to be confirmed against its implementation if the new check fails. testHttpGetDownloadFile01 and the GET test stay untouched.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Checks the callback variant. setFileName asserts the derived name. finish and rate only
-     * assert true, which just shows they were reached.
+     * Checks the callback variant. setFileName asserts the derived name. finish is counted and
+     * must run exactly once per download, including the existing-file shortcut. rate only asserts
+     * true, which just shows it was reached.
      */
     public void testHttpGetDownloadFile02() {
+        // Counts finish calls across both downloads; an array so the callbacks can update it.
+        final int[] finishCount = new int[1];
         FileUtils.deleteFile(new File("/sdcard/imagetest"));
         Assert.assertFalse(new File("/sdcard/imagetest/05.png").exists());
         try {
@@ -55,7 +58,7 @@
 
                 @Override
                 public void finish() {
-                    Assert.assertTrue(true);
+                    finishCount[0]++;
                 }
 
                 @Override
@@ -77,13 +80,14 @@
                 }
             });
             Assert.assertTrue(new File("/sdcard/imagetest/05.png").exists());
+            Assert.assertEquals(1, finishCount[0]);
             // By now the file exists, so if the lengths match only setFileName and finish are
             // called.
             HttpUtils.download("http://static.example/product/images/05.png", "/sdcard/imagetest", new IDownloadProcess() {
 
                 @Override
                 public void finish() {
-                    Assert.assertTrue(true);
+                    finishCount[0]++;
                 }
 
                 @Override
@@ -102,6 +106,7 @@
                 }
             });
             Assert.assertTrue(new File("/sdcard/imagetest/05.png").exists());
+            Assert.assertEquals(2, finishCount[0]);
         } catch (IOException e) {
             Assert.assertTrue(false);
         }
